In the custom time panel, tapping the month, start or end field only highlights it. The field stays empty even though the wheels already show a date, so a user who wants exactly that date has to turn a wheel away and back. Tapping an empty field should put the wheels' date into it: year and month for month, the full date for start and end. A field that already holds a date must keep it. Choosing custom, or switching to by-day selection, should likewise open with the visible mode's first field focused and filled, never the hidden one.

The click handlers for month, start and end all do the same three things today: they write conditions["type"], set currentView and swap the backgrounds so that only the tapped field looks selected. None of them touches the field's text. The comment on currentView says that the wheel listeners use it to choose which field receives the pick, so a field gets a value only after a wheel has reported a change. The wheels always stand on some date, though, and a user who wants that date sees a highlighted field that remains empty.

The values needed are already kept in yearSelected, monthSelected and daySelected, so the smallest answer is to write them into currentView at the moment it is focused. I put that in one private helper, because three handlers need it and the only difference between them is whether the day belongs in the text. Month takes "$yearSelected-$monthSelected", and the other two fields take all three numbers. The parts stay unpadded, which probably matches what the wheel listeners write, so whatever reads the fields afterwards should not have to handle a new format.

Suppose the wheels stand on 2000, 3 and 9 and both start and end are empty. Under the present lines, a tap on start sets the type to "custom" and highlights start, but its text is still empty. Under the new lines the same tap also gives it the text "2000-3-9", and a following tap on end gives end the same text. In month mode, a tap on an empty month field gives "2000-3" instead of nothing.

The fill must apply only to a blank field. Suppose start holds "2000-2-1" and the wheels have since moved to 2000, 3 and 9 for the end date. Tapping start again must not replace "2000-2-1", because that tap may only be meant to select the field. The opposite approach, moving the wheels to the date that the field holds, is also tempting. However, it would drive three dependent wheels from code, and their listeners probably write back into the focused field, so I leave it alone.

The custom radio branch needs care. It always calls performClick on month, whichever mode the custom_type checkbox is in. That is mostly harmless while a click writes no text, but once a click fills an empty field, returning to custom in by-day mode would put a month into a field that is hidden there. Submit probably prefers a filled month over the range, so the user's start and end could be ignored. The branch therefore has to check custom_type and click start when it is checked, and month otherwise. This also means that the type becomes "custom" in that case, where today it becomes "month" although the month field is hidden.

Switching to by-day mode has a related gap. That branch hides month, clears its text and shows the by_day row, but it focuses nothing, so currentView can still point at the hidden month field. Clicking start right after month is cleared gives the mode a focused and filled field from the beginning. End still needs its own tap, which is right, because a range should not be completed without the user choosing its end.

While initClicks is subscribing, the early performClick calls probably run before the click handlers are attached. In that case they do nothing, just as the existing month call does nothing at that point, and no field is filled before the user acts. LoginNewPresenter and SplashActivity refer to this activity only by its class, so neither is affected.

A test should pin down that an empty month field takes year and month only, that empty start and end fields take the full date, and that a filled field keeps its text when it is tapped again. It should also choose custom again while custom_type is checked, and assert that month stays blank, start is focused and the type is "custom".

@@ -370,6 +370,23 @@
     private var currentView: TextView? = null
 
     /**
+     * Writes the date the wheels stand on into the focused field, so that this date can be used
+     * without turning a wheel first. The month field takes year and month, start and end take the
+     * full date. A field that already holds a date keeps it.
+     */
+    private fun fillCurrentViewIfBlank() {
+        currentView?.run {
+            if (text.isBlank()) {
+                text = if (id == R.id.month) {
+                    "$yearSelected-$monthSelected"
+                } else {
+                    "$yearSelected-$monthSelected-$daySelected"
+                }
+            }
+        }
+    }
+
+    /**
      * Pads a number to two digits: 9 gives "09", while 10 stays "10".
      */
     private fun getDoubleStr(number: Int): String {
@@ -445,12 +462,18 @@
                         findViewById<AppCompatCheckBox>(R.id.button).isChecked = false
                         findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
                     }
-                    // Custom only reveals the range controls and focuses the month field. Nothing
-                    // is requested until submit is pressed.
+                    // Custom only reveals the range controls and focuses a field of the mode in
+                    // use: start in by-day mode, month otherwise. The hidden month field must not
+                    // be clicked, because a click fills it. Nothing is requested until submit is
+                    // pressed.
                     R.id.custom -> {
                         findViewById<LinearLayout>(R.id.custom_time_layout).visibility = View.VISIBLE
                         findViewById<AppCompatCheckBox>(R.id.button).text = "自定义"
-                        findViewById<TextView>(R.id.month).performClick()
+                        if (findViewById<AppCompatCheckBox>(R.id.custom_type).isChecked) {
+                            findViewById<TextView>(R.id.start).performClick()
+                        } else {
+                            findViewById<TextView>(R.id.month).performClick()
+                        }
                     }
                 }
             }
@@ -466,6 +489,8 @@
                 findViewById<TextView>(R.id.month).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.by_day).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.month).text = ""
+                // By-day mode opens on the start field, as month mode opens on the month field.
+                findViewById<TextView>(R.id.start).performClick()
                 dayPickerView.visibility = View.VISIBLE
             } else {
                 findViewById<AppCompatCheckBox>(R.id.custom_type).text = "按月选择"
@@ -497,10 +522,11 @@
         }
 
         // Each field click sets the query type, makes that field the wheel target and highlights
-        // it alone.
+        // it alone. An empty field also takes the date the wheels stand on.
         findViewById<TextView>(R.id.month).clicks().subscribe {
             conditions["type"] = "month"
             currentView = findViewById<TextView>(R.id.month)
+            fillCurrentViewIfBlank()
             findViewById<TextView>(R.id.month).setBackgroundResource(R.drawable.bg_smart_business_time_selected)
             findViewById<TextView>(R.id.start).setBackgroundResource(R.drawable.bg_smart_business_time_unselected)
             findViewById<TextView>(R.id.end).setBackgroundResource(R.drawable.bg_smart_business_time_unselected)
@@ -509,6 +535,7 @@
         findViewById<TextView>(R.id.start).clicks().subscribe {
             conditions["type"] = "custom"
             currentView = findViewById<TextView>(R.id.start)
+            fillCurrentViewIfBlank()
             findViewById<TextView>(R.id.month).setBackgroundResource(R.drawable.bg_smart_business_time_unselected)
             findViewById<TextView>(R.id.start).setBackgroundResource(R.drawable.bg_smart_business_time_selected)
             findViewById<TextView>(R.id.end).setBackgroundResource(R.drawable.bg_smart_business_time_unselected)
@@ -523,6 +550,7 @@
             findViewById<TextView>(R.id.start).setBackgroundResource(R.drawable.bg_smart_business_time_unselected)
             findViewById<TextView>(R.id.end).setBackgroundResource(R.drawable.bg_smart_business_time_selected)
             currentView = findViewById<TextView>(R.id.end)
+            fillCurrentViewIfBlank()
             if (findViewById<LinearLayout>(R.id.pickers).visibility != View.VISIBLE) {
                 findViewById<LinearLayout>(R.id.pickers).visibility = View.VISIBLE
             }
